With the number animation on, the counter loses taps. A second plus or minus tap made before the first animation's first stage ends starts again from the number still on screen, so two quick taps move the count by one. getCurrentNum also returns the old value until the animation catches up.

Worse, an animation still running when a recycled row gets a new value through setInitCountValue can later write the previous item's number back into the text.

Every tap should count. The value should be readable at once. A newer value must always win over an older animation that has not finished.

Today the counter keeps two copies of its value: the text in countText and the field currentNum. updateCount treats the text as the truth. It starts with currentNum = parseCountText(), checks the requested value against minNumber and maxNumber, and then either writes the text directly or hands off to animateByType. When animation is on, animateByType calls animateCount with a start resource. animateCount plays that animation and, in the start stage's onAnimationEnd, calls itself again with the matching end resource. Only that end stage sets the text and assigns currentNum = count. So from the moment an animated change is requested until the first animation finishes, both the text and currentNum still hold the old number.

That gap is where taps go missing. onClick builds its request from currentNum: currentNum + 1 for plus and currentNum - 1 for minus. Take a shown value of 3 with animation on and the increase pair, which is what a plus tap selects. The first plus tap parses 3, requests 4 and starts the animation, while currentNum stays 3. A second tap before the start stage ends asks for currentNum + 1, which is 4 again. updateCount parses the text, still 3, and animates toward 4 a second time. The user tapped twice and ends at 4, and countEndCallBack hears onCountChanged(4) twice. getCurrentNum during that window returns 3, and one caller reads it straight into setPickWareCount.

The second problem comes from the chain having no notion of being superseded. The listener attached in a start case captures count and, whenever it fires, unconditionally runs the end stage, which overwrites the text and currentNum. Counters are used inside adapters: one calls setmMaxNumber and then setInitCountValue(ware.getPickWareCount(), false) while binding. If a recycled row still has a start animation in flight from the previous item, setInitCountValue writes the new item's value. The old listener then probably fires and writes the previous item's number back. For example, a row animating toward 4 is rebound with setInitCountValue(7, false). The text reads 7 for a moment and then flips to 4, with currentNum at 4. The buttons stay configured for 7.

My fix is to make currentNum the committed value and let only the text lag. As soon as an animated change is requested, currentNum gets the final value, including the adjusted value when a SelectCountCallBack is set. The text waits for the start stage to finish as before, so the visual effect is unchanged. A countAnimating flag records that the text is behind. updateCount reads the text only while that flag is clear, and uses currentNum as its base while an animation is pending.

I keep reading the text when idle rather than switching to currentNum everywhere. The text is what setInitCountValue and the plain paths last wrote. Before any setter runs, currentNum is 0 while the layout's initial text might differ, probably not but still to be checked. Keeping the parse in the idle case leaves every non-animated flow exactly as it is today.

To let a newer change win, I add a generation counter. Each new animated change, each plain write in updateCount, the default branch of animateByType and setInitCountValue go through one helper. The helper bumps the counter, clears the flag and calls clearAnimation on the text. The start-stage listener captures the generation it was created under and does nothing if the counter has moved on. I bump the counter before calling clearAnimation on purpose. On some platform versions clearing an animation fires its onAnimationEnd synchronously, and that callback must already see itself as stale.

While rewriting the chain, I also remove its triple duplication. animateCount today is a switch over six resource ids in which the three start cases and the three end cases are identical apart from the ids. I replace it with one routine that receives the start and end resources as a pair. animateByType now passes both resources, so adding a pair later is a single case there. The end stage becomes a small method that clears the flag, sets the text and plays the end animation. I also attach the listener before starting the animation rather than after, which is the safer order.

I considered two alternatives. One is to disable plus and minus while an animation runs. That would swallow exactly the fast taps I want to count. It would also fight the bound-based enabled state that updateCount and setInitCountValue maintain. The other is to queue steps and play them one after another. That would make the display trail the finger by several animation lengths, and countEndCallBack would still report values out of step with what the user sees. Committing immediately and letting the newest animation replace the old one keeps the display at most one animation behind and the value always exact.

With the new code, the earlier example goes differently. The first tap on 3 commits 4 and starts the animation. The second tap asks for currentNum + 1 = 5. Because countAnimating is set, updateCount uses 4 as its base, commits 5, supersedes the first animation and starts a new one. The text ends at 5 and the callback hears 4 and then 5. In the recycled-row case, setInitCountValue(7, false) cancels first. The stale listener sees a different generation and returns, and the row keeps 7 in both the text and currentNum.

Several edge cases follow. An out-of-range request still resets to minNumber. It now cancels any pending animation first, so an older animation cannot bring back a number above maxNumber. The non-animated branch cancels the same way. The adjusted value from adjustCount is what gets committed, matching what the end stage assigned before. The button checks and countEndCallBack still use changeNum, as they do today. Type 0 from setCountValue(value) goes through the non-animated branch, which now also cancels.

One further case: if a start animation never ends, for instance because the view is not being drawn, countAnimating stays set and the text stays old. currentNum is still correct and later steps build on it. Any non-animated write clears the state.

Callers see no change in signatures. getCurrentNum now returns the new value immediately after an animated setCountValue instead of the old one, which is what the detail screen that reads it expects. I update the class header, the getCurrentNum comment and the updateCount comment, because each of them describes the text-first behaviour that no longer holds.

A test should pin down four things. First, after setCountValue(4, true) on a counter showing 3, getCurrentNum is 4 before any animation callback runs, while the text still reads 3. Second, two plus clicks in a row with animation on and no animation callbacks delivered leave currentNum at 5. Third, calling setInitCountValue(7, false) during a pending animation and then delivering the stale start-stage end leaves the text at 7. Fourth, an out-of-range request during a pending animation shows minNumber and never the superseded value.

@@ -1,12 +1,13 @@
 /*
  * Renders a horizontal counter with minus and plus buttons around a number, inflated from one
  * layout and sized from XML attributes at construction. A click on plus or minus goes to an
- * OnStepClickCallBack when one is set. Otherwise it goes to updateCount, which reads the shown
- * text as the current value, checks the target against minNumber and maxNumber, and lets a
- * SelectCountCallBack adjust it. updateCount then shows the value directly or through a two-stage
- * text animation, refreshes both buttons' enabled state and notifies a SelectCountEndCallBack. The
- * text view is the shared state: updateCount reads it rather than currentNum, and with animation
- * currentNum catches up only when the second stage starts.
+ * OnStepClickCallBack when one is set. Otherwise it goes to updateCount, which takes the current
+ * value, checks the target against minNumber and maxNumber, and lets a SelectCountCallBack adjust
+ * it. updateCount then shows the value directly or through a two-stage text animation, refreshes
+ * both buttons' enabled state and notifies a SelectCountEndCallBack. currentNum holds a new value
+ * as soon as it is requested; with animation only the text lags until the second stage starts,
+ * so updateCount reads the text only while no animation is pending. A newer change supersedes a
+ * running animation, so the superseded number never reaches the text.
  */
 package com.priberix.wms.picker.view;
 
@@ -61,6 +62,16 @@
     private int currentNum = 0;
     // 是否开启数字变换时的滚动效果
     private boolean isAnimation = true;
+    /**
+     * Bumped whenever a change supersedes the running animation, so a start stage that ends after
+     * being superseded does not show its stale value.
+     */
+    private int animationGeneration = 0;
+    /**
+     * True from the moment an animated change is requested until its end stage shows the value;
+     * while set, countText lags behind currentNum.
+     */
+    private boolean countAnimating = false;
 
 
     /**
@@ -184,19 +195,21 @@
      */
     private void animateByType(int aType, int count) {
         // Type 1 uses the increase animation pair, 2 the height pair and 3 the width pair; any
-        // other type, such as 0, sets the text and currentNum at once.
+        // other type, such as 0, drops a running animation and sets the text at once. In every
+        // case currentNum holds count as soon as this returns.
         switch (aType) {
             case 1:
-                animateCount(R.anim.anim_increase_start, count);
+                animateCount(R.anim.anim_increase_start, R.anim.anim_increase_end, count);
                 break;
             case 2:
-                animateCount(R.anim.anim_heightincrease_start, count);
+                animateCount(R.anim.anim_heightincrease_start, R.anim.anim_heightincrease_end, count);
                 break;
             case 3:
-                animateCount(R.anim.anim_widthincrease_start, count);
+                animateCount(R.anim.anim_widthincrease_start, R.anim.anim_widthincrease_end, count);
                 break;
             default:
                 Log.e(TAG, "Wrong animatiion!");
+                cancelCountAnimation();
                 countText.setText(String.valueOf(count));
                 currentNum = count;
                 break;
@@ -223,74 +236,58 @@
 
 
     /**
-     * 根据不同的动画进行逐步递归变换数字
+     * 根据不同的动画进行逐步变换数字
      *
-     * @param aType  动画资源，开始动画结束后接着播放对应的结束动画
-     * @param count  变换后的数值
-     */
-    private void animateCount(int aType, final int count) {
-        // Each type has two stages. A start case plays its animation and, when that ends, recurses
-        // with the matching end resource. The end case sets the text, plays the end animation and
-        // only then stores count in currentNum. Unknown resources do nothing. Example:
-        // animateCount(anim_widthincrease_start, 4) leaves the text and currentNum at their old
-        // values until the first animation ends.
-        Animation anim = null;
-        switch (aType) {
-            case (R.anim.anim_increase_start):
-                anim = AnimationUtils.loadAnimation(context, aType);
-                countText.startAnimation(anim);
-                anim.setAnimationListener(new SimpleAnimationListener() {
-                    public void onAnimationEnd(Animation arg0) {
-                        animateCount(R.anim.anim_increase_end, count);
-                    }
-                });
-                break;
-            case (R.anim.anim_increase_end):
-                countText.setText(String.valueOf(count));
-                anim = AnimationUtils.loadAnimation(context, aType);
-                countText.startAnimation(anim);
-                currentNum = count;
-                break;
-            case (R.anim.anim_heightincrease_start):
-                anim = AnimationUtils.loadAnimation(context, aType);
-                countText.startAnimation(anim);
-                anim.setAnimationListener(new SimpleAnimationListener() {
-                    public void onAnimationEnd(Animation arg0) {
-                        animateCount(R.anim.anim_heightincrease_end, count);
-                    }
-                });
-                break;
-            case (R.anim.anim_heightincrease_end):
-                countText.setText(String.valueOf(count));
-                anim = AnimationUtils.loadAnimation(context, aType);
-                countText.startAnimation(anim);
-                currentNum = count;
-                break;
-            case (R.anim.anim_widthincrease_start):
-                anim = AnimationUtils.loadAnimation(context, aType);
-                countText.startAnimation(anim);
-                anim.setAnimationListener(new SimpleAnimationListener() {
-                    public void onAnimationEnd(Animation arg0) {
-                        animateCount(R.anim.anim_widthincrease_end, count);
-                    }
-                });
-                break;
-            case (R.anim.anim_widthincrease_end):
-                countText.setText(String.valueOf(count));
-                anim = AnimationUtils.loadAnimation(context, aType);
-                countText.startAnimation(anim);
-                currentNum = count;
-                break;
-
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * With animation on, this can still return the previous value until the end stage of
-     * animateCount has run.
+     * @param startAnim  开始动画资源，结束后接着播放 endAnim
+     * @param endAnim    结束动画资源，播放前显示新数值
+     * @param count      变换后的数值
+     */
+    private void animateCount(int startAnim, final int endAnim, final int count) {
+        // The value is committed at once so getCurrentNum and the next step build on it; only the
+        // text waits for the start stage to end. A newer change bumps animationGeneration, and a
+        // start stage from an older generation then ends without touching the text. Example:
+        // animateCount(anim_widthincrease_start, anim_widthincrease_end, 4) makes currentNum 4
+        // immediately while the text keeps its old value until the first animation ends.
+        cancelCountAnimation();
+        currentNum = count;
+        countAnimating = true;
+        final int generation = animationGeneration;
+        Animation anim = AnimationUtils.loadAnimation(context, startAnim);
+        anim.setAnimationListener(new SimpleAnimationListener() {
+            public void onAnimationEnd(Animation arg0) {
+                if (generation != animationGeneration) {
+                    return;
+                }
+                showAnimatedCount(endAnim, count);
+            }
+        });
+        countText.startAnimation(anim);
+    }
+
+    /**
+     * End stage of an animated change: the text catches up with currentNum and plays endAnim.
+     */
+    private void showAnimatedCount(int endAnim, int count) {
+        countAnimating = false;
+        countText.setText(String.valueOf(count));
+        countText.startAnimation(AnimationUtils.loadAnimation(context, endAnim));
+    }
+
+    /**
+     * Drops any running count animation so that a value shown now is not later overwritten by the
+     * end stage of an older change. The generation is bumped before clearing because clearing may
+     * deliver the old onAnimationEnd at once.
+     */
+    private void cancelCountAnimation() {
+        animationGeneration++;
+        countAnimating = false;
+        countText.clearAnimation();
+    }
+
+
+    /**
+     * Returns the committed value; with animation on this is already the new number while the
+     * text may still show the old one.
      */
     public int getCurrentNum() {
         return currentNum;
@@ -393,9 +390,11 @@
      * @param animate    是否需要滚动效果
      */
     private void updateCount(int changeNum, int classType, boolean animate) {
-        // The displayed text, not the stored field, is the base value here; during an unfinished
-        // animation the text still holds the old number.
-        currentNum = parseCountText();
+        // While an animated change is pending, the text still shows the old number, so the
+        // committed field is the base; otherwise the displayed text is read as before.
+        if (!countAnimating) {
+            currentNum = parseCountText();
+        }
         LogUtil.d(TAG, "before pluss mCurrentNum: " + currentNum + " maxNumber: " + maxNumber
                 + " minNumer: " + minNumber + " updateNumber: " + changeNum);
         // An out-of-range target resets to minNumber instead of clamping, and skips adjustCount
@@ -403,6 +402,7 @@
         // becomes 0, minus is disabled and plus is enabled because 5 > 0.
         if (changeNum > maxNumber || changeNum < minNumber) {
             LogUtil.e(TAG, "count out of range!!!!");
+            cancelCountAnimation();
             countText.setText(String.valueOf(minNumber));
             currentNum = minNumber;
             setMinusEnabled(false);
@@ -414,6 +414,7 @@
             }
         } else {
             if (!animate) {
+                cancelCountAnimation();
                 if (selectCountCallBack != null) {
                     currentNum = selectCountCallBack.adjustCount(currentNum, changeNum);
                     countText.setText(String.valueOf(currentNum));
@@ -569,7 +570,8 @@
     public void setInitCountValue(int initValue, boolean isAnimate) {
         // Unlike setCountValue, this shows the value without checking it against min and max and
         // without adjustCount, animation or countEndCallBack; it then sets both buttons from the
-        // bounds.
+        // bounds. A running animation is dropped first, so a recycled view never shows the number
+        // an older change was still animating toward.
         if (initValue < 0) {
             initValue = 0;
         }
@@ -577,6 +579,7 @@
             initValue = 999;
         }
         setisAnimation(isAnimate);
+        cancelCountAnimation();
         countText.setText(String.valueOf(initValue));
         currentNum = initValue;
         if (initValue >= maxNumber) {
